When one of the settings round-trip tests fails, the failure is hard to read. If the tap misses the settings button, the test stops with a bare NullPointerException instead of saying that no activity was started. A thumbnail without a bitmap gives a ClassCastException. Colour checks print decimal integers such as 10463450 where hex would be readable. Most asserts carry no message at all. Each failure should instead say which step of the open, change and close round trip went wrong, and what was expected against what was found, with colours shown as hex.

The setup method taps the settings button at the button's corner plus 15 and 5 pixels. It then reads shadowOf(ui).getNextStartedActivityForResult() and goes straight to request.intent.getComponent().getClassName(). If the button moves in GameRenderer, or its hit test changes, the tap starts nothing and request is null. The test then dies with a NullPointerException inside openSettings. That trace does not say the tap missed, and it does not say where the tap landed. An intent without a component fails the same way, one call later.

The fix for the setup is to keep the tap coordinates in two locals. With those, the check on request can name the exact point tapped. I add an assertNotNull for the request and another for the component before the class name is compared. The class-name check keeps its expected and actual values and only gains a message. Tapping at the same point is unchanged, because the locals hold the same sums that were passed inline before.

The shown helper casts view.getDrawable() to BitmapDrawable without checking it. If a thumbnail has no drawable, or SetActivity switches to a state-list or vector drawable, the failure is a ClassCastException or NullPointerException thrown from a helper. Nothing in it points at the theme selection. I check for null first and then check the type. The failure message names the drawable class that was actually found. The return value for a real BitmapDrawable stays the same, so the assertSame identity checks keep their meaning.

The colour checks compare masked integers with assertEquals. For example, if the floor came out as skin1's colour, JUnit would print "expected:<10463450> but was:<...>". A reader then has to convert both numbers to hex to see which skin was loaded. I add a small assertColour helper that masks the actual pixel with 0xFFFFFF, just as the current lines do, and compares it with the expected value. On a mismatch it fails with text like "skin2 floor tile: expected #9FA8DA but was #...". The comparison is the same as before: the pixel is reduced to 24 bits and must equal the expected value. So a pixel 0xFF9FA8DA passes under both the present and the new lines, and 0xFF263238 in the floor tile fails under both. Only the wording differs.

I considered adding a String parameter to shown so each thumbnail could be named. That would change the helper's signature, and it is package-visible, so I keep it as it is. Instead, the assertSame calls in the theme test get their own messages, which say which thumbnail should show which bitmap. That places the context where the expectation is made.

In closeSettings, assertTrue(settings.isFinishing()) has no message, so a failure there reads only "AssertionError". The message says that pressing OK should finish SetActivity. I also thought about asserting the activity's own result code before handing RESULT_OK back. However, the existing comment and code deliver RESULT_OK regardless, and I do not want to add a new expectation about SetActivity's internals under the heading of clearer errors.

The sound test has the same gap. The first assertTrue on the checkbox, the stored 0 and then 1, the unchecked state after rebuilding SetActivity, and both wasResourcePlayed checks have no messages. The two wasResourcePlayed checks matter most. A bare false-or-true failure there does not say whether the problem is a sound that played when it should not, or a sound that was missing after the setting was turned back on. Each gets a message that states the setting in force and which cell was tapped.

Edge cases come from Robolectric's API. The identity of the SetActivity intent relies on getComponent(), which is null for implicit intents, hence its own assertNotNull. The fail call in shown needs the drawable to be non-null before getClass() is used, which the assertNotNull above it guarantees. The new imports are assertNotNull and fail from the JUnit Assert class the file already uses. I place them among the existing static imports in alphabetical order.

No check becomes weaker. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and operands. The three pixel comparisons move into assertColour with the same values: 0x9FA8DA for the floor, and 0x263238 for the wall tile and for the first on-screen cell. The comments about skin2 and level 0's top-left wall still hold.

Apart from the usual pass, the way to exercise this is to break each step in turn and read the output. Moving the tap offset off the button should give the "started no activity" message with the coordinates. Returning a non-bitmap drawable should name its class. Forcing skin1 should show two hex colours that can be compared at a glance.

@@ -10,8 +10,10 @@
 import static com.lemon.pbox.Start.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,21 @@
         GameRenderer r = ui.gameView.spriteSet;
         // 15 px right and 5 px down from the settings button's corner lands on it; the tap must
         // start SetActivity for a result.
-        Start.tap(ui, r.settingsButtonX + 15, r.buttonY + 5);
+        int tapX = r.settingsButtonX + 15;
+        int tapY = r.buttonY + 5;
+        Start.tap(ui, tapX, tapY);
         request = shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(SetActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping the settings button at (" + tapX + ", " + tapY
+                + ") started no activity for a result", request);
+        assertNotNull("the settings intent names no component", request.intent.getComponent());
+        assertEquals("the settings button must open SetActivity",
+                SetActivity.class.getName(), request.intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
     }
 
     void closeSettings() {
         settings.okButton.performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("pressing OK must finish SetActivity", settings.isFinishing());
         // Delivering the result runs MainUI.onActivityResult, which reads the stored "bg" choice
         // and reloads the skin bitmaps.
         shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -56,57 +64,74 @@
     }
 
     static android.graphics.Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull("the theme thumbnail shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the theme thumbnail shows a " + drawable.getClass().getName()
+                    + " rather than a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Compares the RGB part of a pixel and reports both colours in hex on a mismatch.
+    static void assertColour(String what, int expected, int pixel) {
+        int actual = pixel & 0xFFFFFF;
+        if (actual != expected) {
+            fail(String.format("%s: expected #%06X but was #%06X", what, expected, actual));
+        }
     }
 
     @Test
     public void choosingAThemeChangesTheSkin() {
         // The selected theme shows its highlighted bitmap, such as bitmapBg11, and the others show
         // their plain ones.
-        assertSame(settings.bitmapBg11, shown(settings.imageSmall1));
+        assertSame("theme 1 starts selected", settings.bitmapBg11, shown(settings.imageSmall1));
         settings.imageSmall3.performClick();
-        assertSame(settings.bitmapBg1, shown(settings.imageSmall1));
-        assertSame(settings.bitmapBg2, shown(settings.imageSmall2));
-        assertSame(settings.bitmapBg33, shown(settings.imageSmall3));
+        assertSame("theme 1 must lose its highlight", settings.bitmapBg1, shown(settings.imageSmall1));
+        assertSame("theme 2 must stay plain", settings.bitmapBg2, shown(settings.imageSmall2));
+        assertSame("theme 3 must be highlighted", settings.bitmapBg33, shown(settings.imageSmall3));
         settings.imageSmall2.performClick();
-        assertSame(settings.bitmapBg22, shown(settings.imageSmall2));
-        assertSame(settings.bitmapBg3, shown(settings.imageSmall3));
+        assertSame("theme 2 must be highlighted", settings.bitmapBg22, shown(settings.imageSmall2));
+        assertSame("theme 3 must lose its highlight", settings.bitmapBg3, shown(settings.imageSmall3));
         // Choosing the second thumbnail stores 2, which loadSkin maps to loadSkin2Bitmaps.
-        assertEquals(2, settings.getBackgroundSetting());
+        assertEquals("stored background after choosing theme 2", 2, settings.getBackgroundSetting());
         closeSettings();
         // skin2's floor and wall colours
-        assertEquals(0x9FA8DA, ui.gameView.spriteSet.fillTile.getPixel(30, 30) & 0xFFFFFF);
-        assertEquals(0x263238, ui.gameView.spriteSet.wallTile.getPixel(30, 30) & 0xFFFFFF);
+        assertColour("skin2 floor tile", 0x9FA8DA, ui.gameView.spriteSet.fillTile.getPixel(30, 30));
+        assertColour("skin2 wall tile", 0x263238, ui.gameView.spriteSet.wallTile.getPixel(30, 30));
         int size = ui.GetTileSize();
         // Level 0's top-left cell is a wall, so the centre of the first cell on screen has skin2's
         // wall colour.
-        assertEquals(0x263238, Start.draw(ui).getPixel(ui.GetLeft() + size / 2, ui.GetTop() + size / 2) & 0xFFFFFF);
+        assertColour("first cell on screen after the redraw", 0x263238,
+                Start.draw(ui).getPixel(ui.GetLeft() + size / 2, ui.GetTop() + size / 2));
     }
 
     @Test
     public void soundFollowsTheCheckBox() {
-        assertTrue(settings.soundCheckBox.isChecked());
+        assertTrue("sound must start checked", settings.soundCheckBox.isChecked());
         // Sound starts checked; one click turns it off and stores 0.
         settings.soundCheckBox.performClick();
-        assertEquals(0, settings.getSoundSetting());
+        assertEquals("stored sound setting after unchecking", 0, settings.getSoundSetting());
         closeSettings();
         int size = ui.GetTileSize();
         // Taps (4,3), one cell right of the man at (3,3). That is a plain move, yet no move sound
         // may play.
         Start.tap(ui, ui.GetLeft() + size * 4 + size / 2, ui.GetTop() + size * 3 + size / 2);
         idle();
-        assertFalse(shadowOf(ui.settings.soundPool).wasResourcePlayed(R.raw.move));
+        assertFalse("moving to (4,3) with sound off must not play the move sound",
+                shadowOf(ui.settings.soundPool).wasResourcePlayed(R.raw.move));
 
         // A fresh SetActivity from the same intent shows the stored choice, now unchecked.
         settings = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
-        assertFalse(settings.soundCheckBox.isChecked());
+        assertFalse("a reopened SetActivity must show sound unchecked", settings.soundCheckBox.isChecked());
         settings.soundCheckBox.performClick();
-        assertEquals(1, settings.getSoundSetting());
+        assertEquals("stored sound setting after checking again", 1, settings.getSoundSetting());
         closeSettings();
         // The man now stands at (4,3), so (3,3) is one cell back to the left, and with sound on
         // the move sound plays.
         Start.tap(ui, ui.GetLeft() + size * 3 + size / 2, ui.GetTop() + size * 3 + size / 2);
         idle();
-        assertTrue(shadowOf(ui.settings.soundPool).wasResourcePlayed(R.raw.move));
+        assertTrue("moving back to (3,3) with sound on must play the move sound",
+                shadowOf(ui.settings.soundPool).wasResourcePlayed(R.raw.move));
     }
 }
